Fix CONTINUOUS yaw interpolation so that the panning speed no longer jumps at keyframes. The curve promises continuous speed across segments, but this holds only when neighbouring segments last equally long. With uneven timing, a steady pan visibly changes speed at a keyframe. The same happens where a pan starts or ends next to a hold, and two keyframes at the same time let the cut distort the motion on both sides. Angles at the keyframes themselves must stay exactly as they are, and so must evenly timed pans without holds or cuts, apart from rounding.

The comment on continuousInterpolation says that the curve keeps speed continuous across segments and that its tangents are chord slopes of neighbouring keyframes. The code does not compute slopes. It sets leftTangent to half of right.yawDegrees minus previous, and rightTangent to half of next minus left.yawDegrees. Both are plain yaw differences in degrees, and the comment above the Hermite formula admits that they are not scaled by segment duration.

That matters because the formula works on progress, which runs from 0 to 1 whether the segment lasts one second or ten. A tangent of 25 therefore means 25 degrees per segment, and the real speed is 25 divided by the duration. Two segments that meet at a keyframe use the same tangent number there, so their speeds agree only if their durations agree.

A steady pan shows it clearly. Take CONTINUOUS keyframes of 0 degrees at 0 s, 40 degrees at 4 s and 50 degrees at 5 s, which is 10 degrees per second throughout. At the middle keyframe both segments use a tangent of (50 - 0) / 2 = 25. The first segment lasts 4 s, so it arrives at 6.25 degrees per second, and the second lasts 1 s, so it leaves at 25. The speed quadruples at a point where the keyframes ask for no change at all.

The cure is to define the tangent in physical units. I want one slope per keyframe, in degrees per second, equal to the chord from the previous keyframe to the next one divided by the time between them. Each segment then multiplies that slope by its own duration to get a tangent in progress units. Because both segments read the same slope, they have the same speed where they meet. In the example the slope at 4 s is 50 / 5 = 10, which gives a tangent of 40 for the first segment and 10 for the second, so both run at 10 degrees per second there.

At 4.5 s the progress in the second segment is 0.5. The present code uses tangents 25 and 5 and returns 47.5 degrees before sign and shift. With the new slopes the tangents are 10 and 5, and the result is 45.625. For evenly spaced keyframes nothing moves beyond floating-point rounding: with 0, 20 and 60 degrees at 0, 2 and 4 s, the middle tangent is 30 today, and the new one is 60 / 4 times 2, which is again 30.

The ends of the list need a decision. Today a missing neighbour is replaced by the segment's own endpoint, so the end tangent is half of the segment's chord. The full chord slope would look tidier, but it would change every template's first and last segment, including evenly timed ones. I keep the half: when only one side exists, the slope is that side's chord slope divided by two, and multiplying by the duration gives the same tangent as now.

Holds break continuity for a different reason. When a segment's endpoints differ by less than 0.001, continuousInterpolation returns the right yaw directly, so the camera stands still. The neighbouring segment knows nothing of this and still leaves the shared keyframe with a non-zero tangent. With 0 degrees at 0 s, 0 at 2 s and 40 at 4 s, the hold ends at zero speed, while the pan starts with a tangent of 20 over 2 s, or 10 degrees per second. The durations are equal here, so scaling alone does not help.

The flat shortcut is worth keeping, because it stops a hold from bulging. So the moving side has to adapt, and the slope at any keyframe that touches a flat segment becomes 0. In that example the angle at 3 s goes from 20 to 17.5, because the pan now accelerates out of rest. Both the shortcut and the slope should use the same 0.001 test, otherwise a segment could be held by one rule and treated as moving by the other, so I want that test in one place.

Keyframes that share a time are the third case, and scaling would make them worse if I ignored them. yawDegreesAt already treats a zero-duration segment as a jump and returns the right yaw. Consider 0 degrees at 0 s, 20 at 2 s, 100 also at 2 s, and 120 at 4 s. Today the segment after the cut starts with a tangent of (120 - 20) / 2 = 50, although it only travels 20 degrees. A chord measured across the cut would be 100 degrees in 2 s, which yields a tangent of 100. The jump must not count as motion, so a neighbour at zero distance in time is treated as absent. The one-sided rule then gives a tangent of 10 on each side of the cut. If both neighbours share the keyframe's time, no chord is usable and the slope is 0, which also means that no division by zero can happen.

The slopes depend only on the sorted keyframes, so I compute them at construction next to the list and the sign, and each sample only looks up two of them. There is one trap in that initialiser: the constructor parameter is also called keyframes, and inside a property initialiser the bare name means the unsorted parameter. The array size has to come from this.keyframes, and the slope calculation belongs in a member function, where the name refers to the sorted property. The slopes property must also be declared after the list it reads.

The duration is already known in yawDegreesAt as segmentDuration, which has been checked to be positive before interpolate is called. I pass it through interpolate to continuousInterpolation instead of subtracting the times again. The other easing curves have no use for it. Sign and shift stay outside: they are applied to the interpolated yaw afterwards, so the slopes are kept unsigned and a mirrored template gets an exactly mirrored curve.

I considered a limiter that keeps the curve between its two keyframes, since this kind of spline can overshoot. With uneven timing the overshoot can grow: for 0 degrees at 0 s, 90 at 1 s and 100 at 5 s, the angle at 3 s is 100.625 today and becomes 104.375, because the fast first second now carries its real speed into the long segment. Limiting tangents would also alter evenly timed pans, which have to stay as they are, so I leave it out. It is a separate choice about how the motion should look. Likewise, the slope still ignores the easing of neighbouring segments, as the present tangents do, so the promise of matching speed covers neighbouring CONTINUOUS segments and holds.

For callers the constructor and yawDegreesAt keep their signatures. The composer subtracts a base yaw from the evaluated yaw for each frame, and that base probably comes from the same evaluator through its opening yaw, so the two should stay consistent, though this is worth a quick check. What does change is the angle between keyframes for uneven timings, holds and cuts. Any stored reference frames for such templates would need refreshing.

Tests should pin the speed itself as well as single values. A small finite difference on both sides of the 4 s keyframe should come out near 10 degrees per second, and the sample at 4.5 s should be 45.625. Next to the hold, the speed just after 2 s should be near zero and the sample at 3 s should be 17.5. For the cut, the middle of each moving segment should be 10 and 110, and samples at every keyframe time should stay finite. An evenly spaced list should match the old formula within a small tolerance, and one list passed out of order should give the same results as its sorted form, which guards the initialiser trap.

@@ -1,9 +1,10 @@
 /*
  * Turns an output time into a render-time yaw angle using a fixed keyframe list. The constructor
- * prepares the list and the sign once. yawDegreesAt handles the empty and out-of-range cases
- * itself, finds the bracketing segment with locateBracketIndex, and passes a 0–1 progress to
- * interpolate. interpolate picks a curve from the left keyframe's easing and falls through to
- * continuousInterpolation for CONTINUOUS.
+ * prepares the list, the sign and the yaw slope at each keyframe once. yawDegreesAt handles the
+ * empty and out-of-range cases itself, finds the bracketing segment with locateBracketIndex, and
+ * passes a 0–1 progress and the segment duration to interpolate. interpolate picks a curve from
+ * the left keyframe's easing and falls through to continuousInterpolation for CONTINUOUS, the only
+ * curve that needs the slopes and the duration.
  */
 package com.bririrex.app.ui.panoramatemplate.model
 
@@ -21,6 +22,9 @@
  *   `yawShift = initialYawOverride - 首帧 yaw * motionDirectionSign`
  *   （未指定初始角时为 0），即首帧对齐到初始角。
  * - 早于首帧或只有单个关键帧时取首帧值，晚于末帧时取末帧值。
+ * - 相邻 CONTINUOUS 段在共享关键帧处的角速度（度/秒）一致，与两段时长是否相等无关；
+ *   与静止段（首尾 yaw 相同）相接处角速度为 0。
+ * - 同一时刻的两个关键帧视为硬切，角速度不跨越硬切计算。
  */
 class PanoramaTemplateYawEvaluator(
     keyframes: List<PanoramaTemplateYawKeyframe>,
@@ -39,6 +43,14 @@
      */
     private val motionDirectionSign: Double =
         if (motionDirectionSign < 0.0) -1.0 else +1.0
+    /**
+     * Yaw speed at each keyframe in degrees per second, before the sign is applied. Both segments
+     * that meet at a keyframe read the same entry, which is what keeps the speed continuous.
+     * `this.keyframes` is the sorted property; the bare name here would be the unsorted
+     * constructor parameter.
+     */
+    private val yawSlopes: DoubleArray =
+        DoubleArray(this.keyframes.size) { index -> yawSlopeAt(index) }
 
     /**
      * 在输出时间点取渲染期 yaw 角度。
@@ -75,12 +87,13 @@
         // Example: left keyframe at 2 s, right at 6 s and output at 3 s give a progress of 0.25.
         val progress = ((outputTimeSec - leftKeyframe.timeSec) / segmentDuration)
             .coerceIn(0.0, 1.0)
-        return interpolate(segmentIndex, progress) * motionDirectionSign + yawShift
+        return interpolate(segmentIndex, progress, segmentDuration) * motionDirectionSign + yawShift
     }
 
     private fun interpolate(
         segmentIndex: Int,
         progress: Double,
+        segmentDuration: Double,
     ): Double {
         val left = keyframes[segmentIndex]
         val right = keyframes[segmentIndex + 1]
@@ -112,37 +125,73 @@
 
             PanoramaTemplateEasing.STEP -> left.yawDegrees
 
-            PanoramaTemplateEasing.CONTINUOUS -> continuousInterpolation(segmentIndex, progress)
-        }
-    }
-
-    /**
-     * Catmull-Rom 三次曲线插值，让跨段速度连续；切线取相邻关键帧的弦斜率。
+            PanoramaTemplateEasing.CONTINUOUS ->
+                continuousInterpolation(segmentIndex, progress, segmentDuration)
+        }
+    }
+
+    /**
+     * Catmull-Rom 三次曲线插值，让跨段速度连续；切线取相邻关键帧的弦斜率（度/秒），
+     * 再乘以本段时长，换算为相对于进度的切线。
      */
     private fun continuousInterpolation(
         segmentIndex: Int,
         progress: Double,
+        segmentDuration: Double,
     ): Double {
         val left = keyframes[segmentIndex]
         val right = keyframes[segmentIndex + 1]
         // Nearly equal endpoints return the right value directly, so a flat segment stays flat
         // instead of bulging from its neighbours' tangents.
-        if (abs(right.yawDegrees - left.yawDegrees) < 0.001) return right.yawDegrees
-        // At the list ends, the missing neighbour is replaced by the segment's own endpoint, so
-        // that end's tangent becomes half the segment's own chord.
-        val previous = if (segmentIndex > 0) keyframes[segmentIndex - 1].yawDegrees else left.yawDegrees
-        val next = if (segmentIndex + 2 < keyframes.size) keyframes[segmentIndex + 2].yawDegrees else right.yawDegrees
-        val leftTangent = (right.yawDegrees - previous) / 2.0
-        val rightTangent = (next - left.yawDegrees) / 2.0
+        if (isFlatSegment(segmentIndex)) return right.yawDegrees
+        // Progress covers the whole segment in one unit, so a slope per second has to be multiplied
+        // by the duration. Example: 10 degrees per second gives a tangent of 40 in a 4 s segment
+        // and 10 in a 1 s segment, and both move at the same real speed.
+        val leftTangent = yawSlopes[segmentIndex] * segmentDuration
+        val rightTangent = yawSlopes[segmentIndex + 1] * segmentDuration
         val tSquared = progress * progress
         val tCubed = tSquared * progress
         // Hermite basis: progress 0 yields the left yaw and progress 1 the right yaw. The tangents
-        // are plain yaw differences and are not scaled by segment duration.
+        // are in degrees per unit of progress.
         return (2 * tCubed - 3 * tSquared + 1) * left.yawDegrees +
             (tCubed - 2 * tSquared + progress) * leftTangent +
             (-2 * tCubed + 3 * tSquared) * right.yawDegrees +
             (tCubed - tSquared) * rightTangent
     }
+
+    /**
+     * Yaw speed at one keyframe in degrees per second: the slope of the chord between its two
+     * neighbours. A neighbour at the same time is a cut and counts as missing, so the jump does not
+     * leak into the motion on either side.
+     */
+    private fun yawSlopeAt(index: Int): Double {
+        val hasPrevious = index > 0 && !isCutSegment(index - 1)
+        val hasNext = index < keyframes.size - 1 && !isCutSegment(index)
+        // A flat segment stands still, so the motion next to it has to start or end at rest.
+        if (hasPrevious && isFlatSegment(index - 1)) return 0.0
+        if (hasNext && isFlatSegment(index)) return 0.0
+
+        // With a neighbour on one side only, the slope is half of that segment's own chord slope.
+        return when {
+            hasPrevious && hasNext -> chordSlope(index - 1, index + 1)
+            hasPrevious -> chordSlope(index - 1, index) / 2.0
+            hasNext -> chordSlope(index, index + 1) / 2.0
+            else -> 0.0
+        }
+    }
+
+    /** Callers must pass two keyframes with different times. */
+    private fun chordSlope(fromIndex: Int, toIndex: Int): Double {
+        val from = keyframes[fromIndex]
+        val to = keyframes[toIndex]
+        return (to.yawDegrees - from.yawDegrees) / (to.timeSec - from.timeSec)
+    }
+
+    private fun isFlatSegment(segmentIndex: Int): Boolean =
+        abs(keyframes[segmentIndex + 1].yawDegrees - keyframes[segmentIndex].yawDegrees) < 0.001
+
+    private fun isCutSegment(segmentIndex: Int): Boolean =
+        keyframes[segmentIndex + 1].timeSec - keyframes[segmentIndex].timeSec <= 0.0
 
     private fun lerp(start: Double, end: Double, t: Double): Double = start + (end - start) * t
 
